Leaving the review screen silently throws away whatever the user typed into the special-request note. Pressing back or the close button after writing a long note, or after changing a booking's notes while editing it, discards the text with no warning. The screen should ask before leaving whenever the note holds unsent changes. In edit mode, the booking's existing notes should not count as a change. It should not ask once a submit is in progress, and it should ask again if that submit fails or is refused.

The review screen has one free-text input, noteInput, and it is the only thing on the screen the user actually produces. Everything else (party size, date, time, policy) is read from the intent or the server. Today nothing guards that input. Back and the close button take the default path and the activity goes away, so a typed note is gone and the user has to go through the flow again and retype it. Other values can be picked again in a couple of taps, but the note cannot.

Edit mode makes it worse. buildItems calls noteInput.setValue(booking.notes), so the field starts with the booking's existing notes. A user who has reworded them and then backs out loses that work as well. The same prefill also means a plain "is the field non-empty" test would be wrong. An untouched edit screen would prompt every time, even though nothing was changed. The comparison has to be against what the screen started with.

So I record a baseline, initialNote. It stays null in Normal, Waitlist and InstantBooking, and buildItems sets it to booking.notes right where it prefills the field. A small check, hasUnsentNote, trims both the current value and the baseline, treats null as empty, and compares them. Trimming keeps a stray space or newline from triggering a prompt. Here is an example. In Normal mode the user types "window seat, please" and presses back. Today the activity finishes. With the check, "window seat, please" differs from the empty baseline, so a dialog asks whether to discard. In edit mode with booking.notes "Birthday", an untouched field gives "Birthday" against "Birthday", and back behaves exactly as it does now. Changing it to "Birthday, high chair" prompts.

Timing matters because buildItems can run late, after the cancellation policy request returns. Until then initialNote is still null and the field has not been prefilled, so both sides are empty and no prompt appears while the progress wheel is up. That is correct, since the user has not been able to type anything meaningful yet. noteInput is also null when onCreate bails out early for a missing venue ID, and the check returns false then. The activity is on its way home in that case anyway.

The dialog must not appear once the note has been sent. If the user taps submit and then presses back while the wheel spins, saying "your note will be lost" would be untrue, because it is already in the request. I add a requestSent flag. The submit handler sets it right after showProgress, which is only reached when RequestFlow.submitRequest returns true. It has to be cleared on every path that leaves the user on this screen with an unsent note. One such path is the same-day refusal, where the handler shows the late-request dialog, calls hideProgress and returns. The others are the onError methods of requestCallback and editCallback, which cover the suspension dialog and showErrorDialog. On success both callbacks call finish(), so the flag never matters after that.

I considered deciding "in flight" from the progress wheel's visibility instead of a flag. But showProgress and hideProgress belong to the base class, and I would be guessing at how they show state. An explicit flag, set and cleared next to those calls, keeps the rule readable within this class.

For leaving, I override onBackPressed and onOptionsItemSelected for android.R.id.home. The close icon comes from getHomeIconResource, so it is probably the toolbar's home item and probably reaches onOptionsItemSelected in the base class. That still has to be checked against how the drawer base wires the navigation click. If it uses its own navigation listener, the close button would need the same check there. When the note is unchanged, both overrides defer to super exactly as today, so the existing leave behaviour stays.

When the user confirms the discard, I deliberately call ConfirmRequestActivity.super.onBackPressed() or ConfirmRequestActivity.super.onOptionsItemSelected(homeItem) rather than finish(). That way whatever the base class does on back or home, such as closing a drawer or navigating somewhere specific, happens just as it would have without the prompt. The dialog passes the home item through, and null means the back key. "Keep editing" is a plain negative button with no listener, so the dialog just closes.

The dialog texts are written inline, like the "New reservation time confirmed" toast in editCallback. The AlertDialog.Builder pattern matches the one the late-request refusal already uses. The only new imports are DialogInterface, for the positive button's listener, and MenuItem, for the home override.

Nothing callers do changes. startInstantBooking, startWithTimes and startEditBooking build the same intents. Tests that check the started component's class name or drive startWithTimes are unaffected. A test that submits a same-day request and gets refused still sees the dialog and the hidden wheel. With the flag cleared, a later back press with text in the note now prompts.

Tests should cover these cases. Back with an empty note in Normal mode finishes without a dialog. Back with typed text shows the dialog, and "Discard" then finishes. Edit mode with untouched notes finishes directly, while changed notes prompt. Whitespace-only input does not prompt. After a successful submitRequest tap, back does not prompt. After a same-day refusal, or after an onError callback, back prompts again if the note is non-empty.

One edge case I accept is this. If the user presses back while the policy request is still loading and then buildItems runs on a finishing activity, nothing new happens, because the check returned false and the base behaviour ran as before. I also do not try to keep the note across rotation. That is a separate concern from warning on an explicit exit.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -170,6 +172,16 @@
      * change and not on every offset callback.
      */
     private boolean headerHidden;
+    /**
+     * The note the screen started with: the booking's existing notes in EditBooking mode, and
+     * null in every other mode. Leaving asks for confirmation only when the field differs from it.
+     */
+    private String initialNote;
+    /**
+     * Set while a submit call is out, so that leaving does not warn about a note that has
+     * already been sent. Cleared again by the late-request refusal and by both error callbacks.
+     */
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +312,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The request did not go through, so the note counts as unsent again.
+                requestSent = false;
                 if (code == ErrorCode.SUSPENDED) {
                     hideProgress();
                     getBookingRepository().refresh();
@@ -336,6 +350,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The edit or booking did not go through, so the note counts as unsent again.
+                requestSent = false;
                 if (code == ErrorCode.SUSPENDED) {
                     hideProgress();
                     getBookingRepository().refresh();
@@ -546,8 +562,10 @@
 
         if (requestType == RequestFlow.FlowMode.EditBooking) {
             // The edit screen starts with the booking's existing notes, and submitting sends back
-            // whatever the field holds.
+            // whatever the field holds. Leaving compares the field against these notes, so only a
+            // real change asks for confirmation.
             noteInput.setValue(booking.notes);
+            initialNote = booking.notes;
         }
 
         // Equal times show one time, such as "7:30 PM". Different times fill the "anytime between"
@@ -582,6 +600,7 @@
                         !TextUtils.isEmpty(cancellationPolicy), booking)) {
                     ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
                     showProgress(progressWheel);
+                    requestSent = true;
 
                     Activity activity = ConfirmRequestActivity.this;
                     // Hides the soft keyboard only when some view has focus, since the window
@@ -652,6 +671,7 @@
                                 builder.create().show();
 
                                 hideProgress();
+                                requestSent = false;
 
                                 return;
                             }
@@ -751,6 +771,67 @@
     }
 
     /**
+     * Asks before leaving when the note holds text that has not been sent. Otherwise back works
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            confirmDiscardNote(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The close button goes through the same check as back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentNote()) {
+            confirmDiscardNote(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the note differs from initialNote, ignoring surrounding spaces. False before
+     * the note field is found and while a submit call is out.
+     */
+    private boolean hasUnsentNote() {
+        if (noteInput == null || requestSent) {
+            return false;
+        }
+        String current = noteInput.getValue();
+        String currentTrimmed = current == null ? "" : current.trim();
+        String initialTrimmed = initialNote == null ? "" : initialNote.trim();
+        return !currentTrimmed.equals(initialTrimmed);
+    }
+
+    /**
+     * Discarding carries on with the leave that was asked for: the home item when one is given,
+     * back otherwise. Keeping the note just closes the dialog.
+     */
+    private void confirmDiscardNote(final MenuItem homeItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmRequestActivity.this);
+        builder.setTitle("Discard your note?")
+                .setMessage("The special request you typed has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (homeItem != null) {
+                            ConfirmRequestActivity.super.onOptionsItemSelected(homeItem);
+                        } else {
+                            ConfirmRequestActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        builder.create().show();
+    }
+
+    /**
      * Uses the gold close button in place of the default home icon.
      */
     @Override
